The account statement report data claims to be immutable, but it is not. It keeps the very lists and maps the caller passes in, so later changes by the caller show up in an already built report, and anyone holding the report can change its contents through the getters. Serializing a report also fails whenever the caller passes a collection that is not itself serializable, such as a map's key set. The report should take a snapshot of its contents when it is built and hand out only read-only views. Getters keep their signatures and nulls stay null. Code that writes through a getter will now get UnsupportedOperationException.

Today the constructor assigns each argument straight to a final field. The getters then return those same references. `final` only fixes the reference, so the object is immutable in name only. Whatever list or map the report builder passes in stays shared with it. The class header spells this out and also warns that serialization depends on the caller's collection types. Both are real weaknesses for a report bundle. It is likely built once, then rendered, and perhaps shipped between tiers, because it implements Serializable.

Here is a concrete case. A builder passes an ArrayList holding two CpPeriodSummary entries, then reuses that list and adds a third. Today `getAllPositionsInfo().size()` on the finished report returns 3. After the change it returns 2, the state at construction time. A second case is a builder that passes `someMap.keySet()` as the currency collection. A HashMap key set view is not Serializable, so writing the report today fails with NotSerializableException. After the change the report holds its own ArrayList behind an unmodifiable wrapper. Both of those are serializable, so the write succeeds, provided the ICurrency elements serialize.

I take a snapshot in the constructor rather than copying in each getter. Copying on every read costs an allocation per call and still leaves serialization at the mercy of the caller's types. Copying once also makes the class match its own header. Each list is copied into an ArrayList and wrapped with Collections.unmodifiableList. The currency collection is copied into an ArrayList and wrapped with unmodifiableCollection. The two grouped maps are copied into a LinkedHashMap, so the caller's iteration order survives. That matters because reports render in the order the builder chose. The inner lists are copied too. Otherwise a caller could still change the deals or operations of one currency pair through the shared list. The copied map is then wrapped with unmodifiableMap. The JDK unmodifiable wrappers, ArrayList and LinkedHashMap are all serializable.

The wildcard-keyed map needs care. I change the private field to `Map<ICurrencyPair, List<ReportDeal>>` and fill it from the wildcard argument. Reading a key typed `? extends ICurrencyPair` into a map keyed by ICurrencyPair is always legal. The constructor parameter and the getter keep their `Map<? extends ICurrencyPair, List<ReportDeal>>` signature, so existing callers compile unchanged. A field of the narrower type converts implicitly to the wildcard return type. The comment on that field describes the wildcard field type and needs rewriting. I call the grouping helper with explicit type arguments there, so I do not depend on inference against a wildcard target.

The two helpers are small generic static methods. `copyOf` copies one list. `copyOfGroups` copies a map of lists and calls `copyOf` for each value. I keep null handling as it is today. A null argument or a null list inside a map stays null rather than throwing, so callers that pass null now get the same result. Null keys pass through the LinkedHashMap unchanged. Duplicates in the currency collection are kept, since ArrayList keeps them. `contains` on the copy still works by equals, as on most caller collections. One caveat: a caller who passed a collection with special semantics, such as an identity-based set, would see `contains` behave by equals after the change. I consider that acceptable, because the getter's declared type is plain Collection.

There is one behaviour change that callers will notice. Mutating any returned collection, or a list inside a returned map, now throws UnsupportedOperationException. Code that builds a report and then patches it through the getters would break. That is exactly the misuse the class header rules out. The constructor also no longer reflects later changes to its arguments. The other fields and the ReportAccountSummaryData reference are untouched. The comment noting that nothing checks the keys of currencyAccountReports against currencyCollection stays true, so it stays.

The header comment has to change. It currently says the constructor stores the caller's collections without copying. After the change it should say that the constructor takes snapshots and the getters return read-only views. It should also narrow the serialization caveat to the elements, keys and summary data, which I still cannot control.

A test should build a report from mutable lists and maps. It should then change the originals, including an inner deal list, and assert that the getters still show the original sizes and order. It should assert that `add` on each getter result, and on an inner list from each map, throws UnsupportedOperationException. It should round-trip a report built from a HashMap key set through an ObjectOutputStream, using serializable test doubles for the elements. Finally, it should check that passing nulls still yields null from the getters.

@@ -1,9 +1,11 @@
 /*
  * Serializable, immutable bundle of everything an account statement report needs:
  * per-currency-pair period summaries, the currencies involved, an account summary, deals grouped
- * by currency pair and account operations grouped by currency. The constructor stores the caller's
- * lists and maps without copying, so later changes to them show through the getters. Serializing
- * an instance succeeds only if those collections and their elements are serializable too.
+ * by currency pair and account operations grouped by currency. The constructor takes snapshots of
+ * the caller's lists and maps (including the lists inside the maps), so later changes to them do not
+ * show through the getters, and the getters return read-only views. Iteration order of the given
+ * collections is kept and null arguments stay null. Serializing an instance succeeds only if the
+ * elements, map keys and the account summary data are serializable too.
  */
 package fip.reports.common;
 
@@ -11,7 +13,10 @@
 import fip.base.common.currency.ICurrency;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +31,10 @@
     private final ReportAccountSummaryData accountSummaryData;
 
     /**
-     * The wildcard key type lets callers pass maps keyed by any ICurrencyPair subtype. In return,
-     * code holding the map through this type can read entries but cannot put new ones (other than
-     * a null key).
+     * The wildcard key type of the constructor and getter lets callers pass maps keyed by any
+     * ICurrencyPair subtype; the entries are copied into a read-only map keyed by ICurrencyPair.
      */
-    private final Map<? extends ICurrencyPair, List<ReportDeal>> cpTradingReports;
+    private final Map<ICurrencyPair, List<ReportDeal>> cpTradingReports;
 
     /**
      * Holds account operations per currency. Nothing checks that its keys match
@@ -43,11 +47,32 @@
                                       ReportAccountSummaryData accountSummaryData,
                                       Map<? extends ICurrencyPair, List<ReportDeal>> cpTradingReports,
                                       Map<ICurrency, List<ReportAccountOperation>> currencyAccountReports) {
-        this.allPositionsInfo = allPositionsInfo;
-        this.currencyCollection = currencyCollection;
+        this.allPositionsInfo = copyOf(allPositionsInfo);
+        this.currencyCollection = currencyCollection == null
+                ? null : Collections.unmodifiableCollection(new ArrayList<ICurrency>(currencyCollection));
         this.accountSummaryData = accountSummaryData;
-        this.cpTradingReports = cpTradingReports;
-        this.currencyAccountReports = currencyAccountReports;
+        this.cpTradingReports =
+                AccountStatementReportData.<ICurrencyPair, ReportDeal>copyOfGroups(cpTradingReports);
+        this.currencyAccountReports =
+                AccountStatementReportData.<ICurrency, ReportAccountOperation>copyOfGroups(currencyAccountReports);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    private static <K, V> Map<K, List<V>> copyOfGroups(Map<? extends K, ? extends List<V>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, List<V>> copy = new LinkedHashMap<K, List<V>>();
+        for (Map.Entry<? extends K, ? extends List<V>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyOf(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public List<CpPeriodSummary> getAllPositionsInfo() {
